Every message the client sends is flushed to the connection on its own, even when several small ones are ready together. On a phone link that probably costs a separate packet each time. Let callers inside the program hand over a group of messages that goes out in order, with no other message in between, and is flushed together. A very long group should still be pushed out about every kilobyte instead of waiting for its end. The caller should learn whether the whole group was written and flushed. Sending a single message must behave exactly as it does now.

The cause sits in `send`. It builds a frame, writes it, and then calls `outputStream.flush()` as the last step of the same try block. Writing and flushing are one operation, so there is no way to write a frame and leave the flush for later. A caller with five messages ready calls `sendMessage` five times and gets five flushes. Whether each flush becomes a packet depends on the platform's socket stack, but on a phone it probably often does, and small messages then pay mostly for overhead.

There is a second effect of the one-at-a-time path. `send` is synchronized, so a single frame is never split by another thread, but the lock is released between calls. Two messages that belong together can have a third slip in between them. A group sent under one hold of the lock solves both things at once, which is why I want a real group send and not only a cheaper flush.

The alternative I considered is a switch that turns flushing off and on again around a run of `sendMessage` calls. It would need less code here, but it leaves state behind: a caller that forgets to switch it back, or leaves early through an exception, silently stalls every later message, and another thread's urgent message would be held back too. Taking the messages as an array keeps the start and end of the group inside one method call.

So I separate the two halves of `send`. The frame code becomes `writeFrame`, which keeps its own handling of `IOException` and now reports success as a boolean. The flush moves into `flushOutput`, with the same `printStackTrace` handling. `send` becomes a write followed by a flush if the write succeeded. That keeps the present sequence: today an `IOException` during the write jumps over the flush, and `sent` is already increased by the time a flush can fail. Both of those remain so. The bytes of a frame and their order are untouched.

`sendBatch` then loops over the array under the same lock, and `sendMessages` exposes it in the same static form as `sendMessage`. Because it is synchronized on the same client, a group and a single message exclude each other, and the key position that `scramble` uses keeps advancing in the order the frames are written.

Holding everything until the end has its own cost. If the stream buffers, a large group could sit there while the other side waits. I therefore count the bytes written since the last flush in `unflushed`, in the same two places where `sent` grows, and flush inside the loop once the count reaches 1024. I do not derive this from `sent`, because that field is public and is a running total that other code may probably read or set. The limit is checked only between frames, so a frame is never flushed halfway by this code, and one big frame simply goes over the limit and is flushed straight after.

Take three messages whose `getBytes()` returns null. Each frame is a tag and a zero length, a few bytes. Today three `sendMessage` calls flush three times. Handed over as one group, they leave `unflushed` far below 1024, so the loop never flushes and the single flush at the end carries all three. Now take two messages with 600 bytes of payload each. After the first, the count is a little over 600 and nothing is flushed. After the second it is over 1200, so the loop flushes and sets it to zero, and the closing check finds nothing left to do. That is one flush where there are two today.

On failure the group stops at the first frame that cannot be written, or the first flush that fails, and returns false. Carrying on over a broken stream only prints more stack traces. False does not say how many frames arrived, since earlier ones may already have been pushed out, so a caller must not blindly resend the group on the same connection. An empty array returns true without touching the stream when nothing is waiting. A null element fails with a `NullPointerException`, as a null message does in `send` today, and I state in the comment that the array must not contain one.

`closeAll` has to clear the new counter next to the key positions. Otherwise bytes left over from a failed flush would count against the next connection and bring its first flush forward.

A test should put a counting stream behind the client. It should pin one flush per `sendMessage`, one flush for a small group, and identical bytes for a group and for the same messages sent singly. It should also check that a group well past 1024 bytes is flushed before its end, and that a stream throwing on the second frame gives false with no third frame attempted. The code that drains the outgoing queue still has to be checked separately to see where it can gather messages into a group.

@@ -17,6 +17,12 @@
     private DataOutputStream outputStream;
     public int receiveCount;
     public int sent;
+    /**
+     * Bytes written since the last flush, counted the same way as sent. A batch flushes early
+     * whenever this reaches BATCH_FLUSH_BYTES.
+     */
+    private int unflushed;
+    private static final int BATCH_FLUSH_BYTES = 1024;
     public boolean stopRequested;
     public boolean connected;
     public boolean closed;
@@ -91,10 +97,32 @@
     }
 
     /**
-     * Writes one frame: the tag byte, then the length, then the payload. It is synchronized so
-     * frames from different threads do not interleave and cursor advances in send order.
+     * Writes one frame and flushes it at once. It is synchronized so frames from different threads
+     * do not interleave and cursor advances in send order.
      */
     private synchronized void send(ChunkCodec msg) {
+        if (writeFrame(msg)) flushOutput();
+    }
+
+    /**
+     * Writes the frames in array order under one hold of the lock, so no other frame gets between
+     * them, and flushes them together. It stops at the first failure and returns true only if
+     * every frame was written and flushed. The array must not contain null.
+     */
+    private synchronized boolean sendBatch(ChunkCodec[] msgs) {
+        for (int i = 0; i < msgs.length; i++) {
+            if (!writeFrame(msgs[i])) return false;
+            // Keeps a long batch from waiting for its last frame.
+            if (unflushed >= BATCH_FLUSH_BYTES && !flushOutput()) return false;
+        }
+        return unflushed == 0 || flushOutput();
+    }
+
+    /**
+     * Writes one frame without flushing: the tag byte, then the length, then the payload. Returns
+     * false if the write failed. Call it only from a synchronized method.
+     */
+    private boolean writeFrame(ChunkCodec msg) {
         byte[] data = msg.getBytes();
         try {
             if (useShort) {
@@ -123,15 +151,33 @@
                 outputStream.write(data);
                 // Counts the header bytes as well as the payload.
                 sent += constants[3] + data.length;
+                unflushed += constants[3] + data.length;
             } else {
                 outputStream.writeShort(constants[2]);
                 sent += constants[3];
+                unflushed += constants[3];
             }
-            outputStream.flush();
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Flushes what writeFrame has written. Returns false if the flush failed. Call it only from a
+     * synchronized method.
+     */
+    private boolean flushOutput() {
+        try {
+            outputStream.flush();
+            unflushed = 0;
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -142,6 +188,7 @@
         Core.getReader().reset();
         buffer = null;
         cursor = keyIndex = (byte)constants[2];
+        unflushed = 0;
         try {
             connected = constants[2] != 0;
             stopRequested = constants[2] != 0;
@@ -161,6 +208,11 @@
     static void closeQuietly(SocketClient client) { client.closeAll(); }
 
     static void sendMessage(SocketClient client, ChunkCodec msg) { client.send(msg); }
+
+    /**
+     * Sends several messages as one batch; see sendBatch for order, flushing and the result.
+     */
+    static boolean sendMessages(SocketClient client, ChunkCodec[] msgs) { return client.sendBatch(msgs); }
 
     /**
      * Does nothing once closed is set. Otherwise it resets the reader, outbox and flags,
